The tests for the study record's tabs stop too early. For the explanation record they check that leaving its tab closes the filter, but never go back, so a filter that comes back open, or no longer opens, would pass. For the practice record they read the time on the first two cards and on the last one only, so a wrong time on any card between them, or on a card reached by scrolling back up, would go unnoticed. Both tests should follow the user through these steps, keeping every check they already make.

The first test opens the study record, taps `llErrorSubject`, sees `llErrorFilter` become visible, goes to the practice tab and then asserts two things: the filter is `GONE` and `getNeedRebuild()` holds `TRUE`. That is the state of a page nobody is looking at. What the user meets is the page after coming back, and the test ends before that point.

The gap matters because a reset has two halves. Hiding `llErrorFilter` is one; leaving the page so that the next tap on `llErrorSubject` opens it again is the other. If the page kept some notion that the filter is still open, the first tap after returning would probably only close what is already closed. The present assertions would all hold in that case, and the user would have to tap twice.

The second test has a similar hole. It reads `tv_text` on the cards at positions 0 and 1, then scrolls straight to `records - 1` and reads that one. A `RecyclerView` reuses item views, so the interesting mistakes are a card that keeps the text of the record it showed before, or a time taken from the wrong record somewhere in the middle. Neither has to show on the first two cards or on the last.

To return to the explanation tab I need to tap a tab other than the practice one. `showPracticeTab` does the right things, scrolling the strip, waiting for the holder, tapping it and waiting for the pager, but with position 1 written into each step. I make that sequence a `showTab` that takes the position, and keep `showPracticeTab` as the call with 1, so both tests still say plainly where they go. The wait messages carry the position instead of the word practice, which is enough to see which tab a failed wait was about.

I could write 0 for the explanation tab, since the practice tab is 1. I prefer to ask the pager for its current item while the explanation page is showing, before leaving it. The test then returns to the page it left, whatever its place in the strip, and I do not add a second position that has to be kept right by hand.

Waiting for the explanation page is now needed twice: once after opening and once after returning. The rebuild that leaving asks for may well load the subjects again, and `llErrorSubject` only shows once they are answered, so tapping straight after the tab change would be a race. I move the existing settle loop into `explanationPage` with its condition unchanged, and it returns the fragment. After returning I take the view from a fresh call and not from the earlier variable, because the pager is free to have built the page's view anew.

I keep the return trip in the same test and do not write a second one. A second test would need to log in again and repeat the opening, the tap and the departure just to reach the same state, and I would have to check how the server behind these tests treats a login code used twice. The return is the natural next step of the scenario, and the assertions before it stay where they are, so a failure on leaving is still told apart from a failure on coming back.

I do not assert anything further on `getNeedRebuild()` after the return. The page probably clears it once it has rebuilt, but when it does so is something I would have to confirm in the fragment first. What the user can see is firmer ground: the filter is `GONE` on arrival and `VISIBLE` after one tap.

For the cards, the expected text is built in two ways today. The first two use `"01月0" + n`, with the zero written in, and the last uses `"01月" + records`, without one. For record 2 the first form gives 01月02日 19:00, and for a twelfth record the second gives 01月12日 19:00. Neither works across the whole list: the first would ask for 01月012日 at record 12, the second for 01月2日 at record 2. A small `practicedOn` that puts the zero before numbers below ten gives 01月02日 19:00 and 01月12日 19:00, the same texts as now for those records.

The one place where this could differ is a list of fewer than ten records, where the present last check would want a single digit while the first two cards want a padded one. That would contradict itself within one list, so the padded form is the right reading. I am also relying on the records in between following the same daily pattern as positions 0, 1 and the last. That is probably how the account's data is made up, and it is worth confirming when the test is run.

I walk the list from `records` down to 1. The first step is then exactly the jump from the top to the last record that the test makes today, right after it has asserted that this card is not built yet, so that check keeps its meaning. The rest goes up one card at a time, which makes the list fill from above with reused views and ends on the first record. With twelve records the present lines read cards 1, 2 and 12; the new ones still read 1 and 2 before scrolling, then 12, 11 and so on to 1.

Each step waits for the holder at its position before reading `tv_text`, as the last check does now, because `scrollToPosition` only takes effect at the next layout. Cards already on screen satisfy the wait at once, so the walk should stay cheap. The lambda needs a value that does not change, hence a local `position` inside the loop. I put the record number into the wait message and into the assertion, since a bare mismatch between two dates would not say which card was wrong. The method comment claims only that the list scrolls to the last record, so I bring it in line with the walk back up.

@@ -62,29 +62,45 @@
         return MainScreens.open(NewStudyHistoryActivity.class, MainScreens.route("/gpthome/newstudyhistory/xrsmodule", new Bundle()));
     }
 
-    private static void showPracticeTab(NewStudyHistoryActivity record) throws Exception {
+    /** Taps the tab at the position in the strip and waits until the pager is on its page. */
+    private static void showTab(NewStudyHistoryActivity record, int position) throws Exception {
         RecyclerView tabs = record.findViewById(R.id.pageIndicatorView).findViewById(R.id.recycler);
-        // scroll the strip to the practice record's tab and tap it
-        tabs.scrollToPosition(1);
-        MainScreens.await("practice tab in view", () -> tabs.findViewHolderForAdapterPosition(1) != null);
-        MainScreens.tap(tabs.findViewHolderForAdapterPosition(1).itemView);
+        // scroll the strip to the tab and tap it
+        tabs.scrollToPosition(position);
+        MainScreens.await("tab " + position + " in view", () -> tabs.findViewHolderForAdapterPosition(position) != null);
+        MainScreens.tap(tabs.findViewHolderForAdapterPosition(position).itemView);
         ViewPager2 pager = record.findViewById(R.id.vp_container);
-        MainScreens.await("practice tab shown", () -> pager.getCurrentItem() == 1);
+        MainScreens.await("tab " + position + " shown", () -> pager.getCurrentItem() == position);
     }
 
-    @Test
-    public void leavingTheExplanationTabResetsItsPage() throws Exception {
-        NewStudyHistoryActivity record = open("tab-30.n1");
+    private static void showPracticeTab(NewStudyHistoryActivity record) throws Exception {
+        showTab(record, 1);
+    }
+
+    /** The explanation record's page, once its subject filter shows: it does when its subjects are answered. */
+    private static Fragment explanationPage(NewStudyHistoryActivity record) throws Exception {
         Fragment[] page = new Fragment[1];
-        // the subject filter shows once its subjects are answered
         MainScreens.settle("explanation page shown", () -> {
             for (Fragment f : record.getSupportFragmentManager().getFragments()) {
                 page[0] = f instanceof PadSimpleStudyHistoryFragment && f.getView() != null ? f : page[0];
             }
             return page[0] != null && page[0].requireView().findViewById(R.id.llErrorSubject).isShown();
         });
-        View view = page[0].getView();
-        PadSimpleStudyHistoryViewModel model = new ViewModelProvider(page[0]).get(PadSimpleStudyHistoryViewModel.class);
+        return page[0];
+    }
+
+    /** The time on the card of the n-th practice record: the records are a day apart, from the first of January. */
+    private static String practicedOn(int n) {
+        return "01月" + (n < 10 ? "0" : "") + n + "日 19:00";
+    }
+
+    @Test
+    public void leavingTheExplanationTabResetsItsPage() throws Exception {
+        NewStudyHistoryActivity record = open("tab-30.n1");
+        Fragment page = explanationPage(record);
+        int explanationTab = ((ViewPager2) record.findViewById(R.id.vp_container)).getCurrentItem();
+        View view = page.getView();
+        PadSimpleStudyHistoryViewModel model = new ViewModelProvider(page).get(PadSimpleStudyHistoryViewModel.class);
         MainScreens.tap(view.findViewById(R.id.llErrorSubject));
         assertEquals(View.VISIBLE, view.findViewById(R.id.llErrorFilter).getVisibility());
 
@@ -92,11 +108,19 @@
 
         assertEquals(View.GONE, view.findViewById(R.id.llErrorFilter).getVisibility());
         assertEquals(Boolean.TRUE, model.getNeedRebuild().getValue());
+
+        // back on the tab the filter is still closed, and a single tap opens it again
+        showTab(record, explanationTab);
+        View back = explanationPage(record).requireView();
+        assertEquals(View.GONE, back.findViewById(R.id.llErrorFilter).getVisibility());
+        MainScreens.tap(back.findViewById(R.id.llErrorSubject));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.llErrorFilter).getVisibility());
     }
 
     /**
      * The practice record's tab shows on each card when the record was practiced; its list, below the tabs and the
-     * filter bar, builds the cards of the records that fit on the page and scrolls to the last.
+     * filter bar, builds the cards of the records that fit on the page and scrolls to the last and back up to the
+     * first, each card on the way showing the time of its own record.
      */
     @Test
     public void thePracticeTabsCardsShowWhenEachRecordWasPracticed() throws Exception {
@@ -111,7 +135,7 @@
         });
         for (int n = 1; n <= 2; n++) {
             TextView time = cards[0].findViewHolderForAdapterPosition(n - 1).itemView.findViewById(R.id.tv_text);
-            assertEquals("01月0" + n + "日 19:00", time.getText().toString());
+            assertEquals(practicedOn(n), time.getText().toString());
         }
         RecyclerView list = cards[0];
         int records = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
@@ -121,9 +145,13 @@
         ((View) list.getParent().getParent()).findViewById(R.id.llSourceTitle).getGlobalVisibleRect(bar);
         assertTrue(list.getGlobalVisibleRect(rows) && bar.top >= tabs.bottom && rows.top >= bar.bottom);
         assertTrue(list.getChildCount() > 2 && list.findViewHolderForAdapterPosition(records - 1) == null);
-        list.scrollToPosition(records - 1);
-        MainScreens.await("last practice record shown", () -> list.findViewHolderForAdapterPosition(records - 1) != null);
-        assertEquals("01月" + records + "日 19:00", ((TextView) list.findViewHolderForAdapterPosition(records - 1).itemView
-                .findViewById(R.id.tv_text)).getText().toString());
+        // jump to the last record, then go up to the first: reused cards must take the time of the record they now show
+        for (int n = records; n >= 1; n--) {
+            int position = n - 1;
+            list.scrollToPosition(position);
+            MainScreens.await("practice record " + n + " shown", () -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView time = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_text);
+            assertEquals("practice record " + n, practicedOn(n), time.getText().toString());
+        }
     }
 }
